A reply can hold nested replies, and those can hold their own, but this model gives callers nothing to work with the tree beyond the raw nested list. Every screen has to write its own recursion to count replies, or to find a reply by the id it was handed. An absent nested list is null, so a naive size() or loop crashes. Liking a reply is also done by hand: the mark flag and the student count are updated separately, and nothing handles taking a like back. The model should answer these tree and recommendation questions itself, safely, without changing what the existing getters return.

The class is a plain Gson model for one forum reply. Its nested replies live in `SecondLevelReplies`, an `ArrayList<ForumReplyMessage>` that starts out null and stays null when the JSON has no such key. The class comment tells callers to walk the tree by recursing on `getSecondLevelReplies()`. In other words, the model knows it is a tree but leaves every tree operation to whoever holds it.

That shows in the callers. The reply adapter builds its "N Replies" label from `getSecondLevelReplies().size()`. That throws on any reply that came back without the key. Even when it works, it counts only the first level, so a reply with two children and three grandchildren reads "2 Replies". The second-level screen parses a reply and compares `String.valueOf(forumReplyMessage.getId())` with an `rMsgId` string taken from an intent. That is a lookup by id, done inline and only at the top node. Anything deeper needs more hand-written recursion, which probably gets duplicated or skipped.

Recommending is the other half. In the adapter, liking is two calls: `setMarked(true)` and then `setStudentRecommended(getStudentRecommended() + 1)`. There is no path back. If the flag is already set the adapter does nothing, so a student cannot take a like back without the caller working out the decrement, the floor at zero and the unboxing of a possibly null `Integer`. This bookkeeping belongs next to the fields it touches, because the flag and the count only make sense when they change together.

So the feature puts a small set of tree and recommendation operations on the model itself. Next to `getSecondLevelReplies()` I add `hasSecondLevelReplies()` and a recursive `countAllReplies()`. Next to `getId()` go `findReply(Integer)` and a `findReply(String)` overload for ids that arrive as text. After `setMarked` goes `toggleStudentRecommendation()`. After `getFiles()` goes `hasFiles()`, because the attachment checks the callers make (`getFiles() != null && !getFiles().isEmpty()`) are the same test the tree helpers use for nested replies.

One decision I hold firm on: `getSecondLevelReplies()` keeps returning the raw field, null included. It would be tempting to return an empty list instead, since that alone would stop the adapter's crash. But the second-level screen assigns that result straight into its own list field and may test it for null later. Changing what an existing getter returns is exactly the kind of silent difference callers should not have to discover. The new helpers treat an absent list as empty, and the old getter stays as it is. The field's comment and the class comment both get updated to say so. The class comment's remark that only the id, the recommend counts and the mark flag can change after parsing stays true, since the toggle only writes `isMarked` and `studentRecommended`.

`countAllReplies()` counts every reply below this one and excludes the node itself. For each non-null child it adds one plus that child's own count. Take a reply 10 with children 11 and 14, where 11 has children 12 and 13 and 14 has no `SecondLevelReplies` key. Today `getSecondLevelReplies().size()` on 10 gives 2, and on 14 it throws a NullPointerException. With the new lines, `countAllReplies()` on 10 gives 1 + 2 for node 11, plus 1 + 0 for node 14, which is 4. On 14 it gives 0. `hasSecondLevelReplies()` gives true on 10 and false on 14 without touching a null list. I skip null entries inside the list because Gson will put a null into an `ArrayList` for a JSON `null` element, and recursing into it would crash.

`findReply(Integer)` checks this node first and then searches the children depth first, returning the first match or null. For the tree above, `findReply(13)` on 10 goes through 11, misses at 12, hits 13 and returns that node. `findReply(99)` returns null. A null id returns null at once instead of matching a reply whose own `id` happens to be null. The comparison is `replyId.equals(id)`, so a null field on the node is simply not equal.

I thought about making the String overload compare `String.valueOf(id)` with the text at each node, which would copy the activity's check exactly. Parsing once with `Integer.valueOf(replyId.trim())` and delegating to the Integer version is simpler and avoids a second recursion. The cost is a small difference at the edges. "013" now finds reply 13. Text that does not parse, including "abc" and "null", finds nothing. That is better than the string compare, under which "null" would match a reply with a missing id. A `NumberFormatException` is caught and becomes null, so callers get one consistent "not found" answer.

`toggleStudentRecommendation()` reads the count once, treating null as 0. If the reply is marked, it clears the flag and lowers the count by one, but not below 0. Otherwise it sets the flag and raises the count by one. It returns the new flag. Starting unmarked with a count of 4, the first call gives true and 5, and the second gives false and 4. Starting marked with a null count gives false and 0, where the adapter's manual `getStudentRecommended() + 1` would have thrown on the unboxing. The floor matters because the server's count and the local flag can disagree. A reply marked locally while the server reports 0 should not show -1.

The staff count stays out of this on purpose. Nothing in the model says the current user is staff, and the mark flag is the only per-user state there is. It appears to mean "this student has recommended it", going by how the adapter uses it. Tying the flag to the staff count would be a guess. The comment on the recommend setters is widened a little to point at the toggle as the usual way to change the student count. The unlike counts keep getters only.

None of this touches the serialized shape. No field, `@SerializedName` or `@Expose` changes, and the new members are methods, which Gson ignores. The JSON the app reads and any JSON it might write stay the same. No import is needed, because the helpers use only `ArrayList`, `Integer` and `NumberFormatException`, all of which are already available. Every existing getter and setter keeps its signature and behaviour, so the adapter's and activities' current lines compile and return exactly what they do now. Moving them onto the helpers can happen separately.

One overload hazard is worth noting. `findReply(null)` written as a literal is ambiguous between the Integer and String versions and will not compile. Real callers pass typed variables, so this is acceptable, and a caller with a literal null has no reason to call it.

Tests should cover a few cases. Build a three-level tree from JSON, with one node missing `SecondLevelReplies` and one list containing a JSON null. Then check that `countAllReplies()` counts every level, is 0 on a leaf and does not throw on the null entry. `findReply` should find a grandchild, return the node itself for its own id, and return null for a missing id, null input, unparseable text and "null". `findReply("013")` should resolve 13. The toggle should be checked as a round trip that restores the original count, as a decrement floored at 0, and with a null count in both directions. Finally, `getSecondLevelReplies()` should still return null for a reply without the key, so the unchanged contract is pinned as well.

@@ -1,8 +1,11 @@
 /*
  * Models one reply in a forum thread as Gson reads it; ForumMessageList holds these in
- * ReplyMessages. Replies nest through SecondLevelReplies, which uses this same class, so a reply
- * tree is walked by recursing on getSecondLevelReplies(). Only the id, the two recommend counts
- * and the mark flag have setters, so only those can change after parsing.
+ * ReplyMessages. Replies nest through SecondLevelReplies, which uses this same class. The tree
+ * helpers below (hasSecondLevelReplies, countAllReplies, findReply) walk that nesting so callers
+ * do not have to recurse on getSecondLevelReplies() themselves, and they treat an absent list as
+ * empty. Only the id, the two recommend counts and the mark flag have setters, so only those can
+ * change after parsing; toggleStudentRecommendation() changes the mark flag and the student
+ * count together.
  */
 package com.dallatia.gcustudentportal.model;
 
@@ -51,7 +54,9 @@
   private boolean isMarked;
   /**
    * Each nested reply is itself a ForumReplyMessage and may carry its own SecondLevelReplies. The
-   * field is null when the key is absent, which is where recursion stops.
+   * field is null when the key is absent, which is where recursion stops. getSecondLevelReplies()
+   * returns that null as it is; the tree helpers treat it, and any null entry in the list, as no
+   * reply.
    */
   @SerializedName("SecondLevelReplies")
   @Expose
@@ -68,12 +73,36 @@
     return SecondLevelReplies;
   }
 
+  /**
+   * True when this reply has at least one nested reply. An absent list counts as none.
+   */
+  public boolean hasSecondLevelReplies() {
+    return SecondLevelReplies != null && !SecondLevelReplies.isEmpty();
+  }
+
+  /**
+   * Number of replies anywhere below this one, at every level. This reply itself is not counted.
+   */
+  public int countAllReplies() {
+    int count = 0;
+    if (SecondLevelReplies != null) {
+      for (ForumReplyMessage reply : SecondLevelReplies) {
+        if (reply != null) {
+          count += 1 + reply.countAllReplies();
+        }
+      }
+    }
+    return count;
+  }
+
   public void setId(Integer id) {
     this.id = id;
   }
 
   /**
-   * The recommend counts have setters, but the two unlike counts have getters only.
+   * The recommend counts have setters, but the two unlike counts have getters only. For a
+   * student liking or un-liking a reply, toggleStudentRecommendation() keeps the mark flag and the
+   * student count in step.
    */
   public void setStaffRecommended(Integer staffRecommended) {
     this.staffRecommended = staffRecommended;
@@ -91,10 +120,67 @@
     isMarked = marked;
   }
 
+  /**
+   * Flips whether this reply is marked as recommended by the current student and keeps the
+   * student count in step: marking adds one, unmarking takes one away but never goes below 0. A
+   * missing count is treated as 0. Returns the new mark state.
+   */
+  public boolean toggleStudentRecommendation() {
+    int count = studentRecommended == null ? 0 : studentRecommended;
+    if (isMarked) {
+      isMarked = false;
+      studentRecommended = count > 0 ? count - 1 : 0;
+    } else {
+      isMarked = true;
+      studentRecommended = count + 1;
+    }
+    return isMarked;
+  }
+
   public Integer getId() {
     return id;
   }
 
+  /**
+   * Finds the reply with the given id in this reply's tree, checking this reply first and then its
+   * nested replies depth first. Returns null when no reply in the tree has that id, or when the id
+   * is null.
+   */
+  public ForumReplyMessage findReply(Integer replyId) {
+    if (replyId == null) {
+      return null;
+    }
+    if (replyId.equals(id)) {
+      return this;
+    }
+    if (SecondLevelReplies != null) {
+      for (ForumReplyMessage reply : SecondLevelReplies) {
+        if (reply != null) {
+          ForumReplyMessage found = reply.findReply(replyId);
+          if (found != null) {
+            return found;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Same as findReply(Integer) for an id passed around as text, such as an intent extra. Text that
+   * is null or does not parse as an integer finds nothing.
+   */
+  public ForumReplyMessage findReply(String replyId) {
+    if (replyId == null) {
+      return null;
+    }
+    try {
+      return findReply(Integer.valueOf(replyId.trim()));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getTitle() {
     return title;
   }
@@ -134,4 +220,11 @@
   public ArrayList<FoundDirectory> getFiles() {
     return files;
   }
+
+  /**
+   * True when this reply carries at least one attachment. An absent Files list counts as none.
+   */
+  public boolean hasFiles() {
+    return files != null && !files.isEmpty();
+  }
 }
